Once a location request on a MyLocationManager has timed out, calling getCurrentPosition again on the same instance throws an exception, and the page's callback is never called. A repeated request while one is still pending also leaves the earlier listeners and timeout running. Each call should start a clean request with its own timeout.

getCurrentPosition schedules its timeout on the instance's single timerTimeout. When that timeout fires, stopLocationUpdateAndTimer calls timerTimeout.cancel(). A cancelled java.util.Timer refuses any later schedule with IllegalStateException, and the field comment already admits that this instance cannot arm another timeout. WNInterfaceLocation keeps one MyLocationManager in a field and calls getCurrentPosition on it again in more than one place, so a second request on the same object is a normal path. In that case schedule throws before any listener is registered. The exception leaves getCurrentPosition, and the page never hears anything.

A related gap is a second call while the first request is still running. That call overwrites mGpsLocListener and mNetLocListener without removing the old ones, and it schedules a second timeout beside the first. The old listeners keep receiving updates that nothing can remove. The old timeout can also fire in the middle of the new request and tear it down early.

I want each call to start from a clean state. At the top of the GPS-enabled branch, getCurrentPosition will call stopLocationManager, cancel the current timer and assign a new Timer. Any pending timeout task goes away with the cancelled timer. stopLocationManager already copes with null listeners and a null manager, so this is safe after a finished request, after a constructor failure and on the very first call. Making the timer lazy, or catching IllegalStateException around schedule, would still leave the stale listeners and timeout in place. Swapping the timer handles both problems with the tools the class already uses. The task inside stopLocationUpdateAndTimer cancels whatever timerTimeout holds. That is the timer it runs on, because an older timer's tasks are discarded when that timer is cancelled. The field comment has to be reworded, since the instance is no longer limited to one timeout.

Example: the first call uses timeout 3000 and gets no fix. After 3000 ms the page gets TIMEOUT and the timer is cancelled. Today a second call throws IllegalStateException and no callback follows. With the change, the second call arms a fresh timer and registers listeners. It answers with a cached fix, or with TIMEOUT after another 3000 ms. A test should call getCurrentPosition twice on one instance and expect the second call not to throw. It should also expect only one set of listeners to be registered afterwards.

@@ -66,8 +66,8 @@
 	 */
 	private boolean isGottenLocationInfo = false;
 	/**
-	 * One Timer per instance. Once cancelled, it rejects new schedules with IllegalStateException,
-	 * so after a timeout this instance cannot arm another timeout.
+	 * Timer of the current request. A cancelled Timer rejects new schedules with
+	 * IllegalStateException, so getCurrentPosition replaces it with a fresh one for every request.
 	 */
 	protected Timer timerTimeout = new Timer();
 	
@@ -135,6 +135,12 @@
 			PLog.i("MyLocationManager", "MyLocationManager checkGpsService in");
 			// Reset so that the timeout task below reports TIMEOUT unless a fix arrives first.
 			isGottenLocationInfo = false;  //false 인 경우에만 디바이스에서 정보가져오기
+
+			// Drop the listeners and pending timeout of an earlier request on this instance, and
+			// start a new timer because a cancelled one cannot schedule again.
+			stopLocationManager();
+			timerTimeout.cancel();
+			timerTimeout = new Timer();
 
 			//Timer
 			timerTimeout.schedule(new TimerTask() {
